When an order's section in the history list gets new contents, for example an extra item or a changed thumbnail, its whole row is bound from scratch. The thumbnail list is given a brand new adapter, so a customer who has scrolled through the thumbnails is thrown back to the first one. A section that stays in place should take its new title, thumbnails and status chips without losing the thumbnail scroll position or replacing the row. Rows that are reused for a different section must still start at their first thumbnail, exactly as now.

Each row is a `List<OrderSectionHistoryItem>`, and the diff callback decides what happens to a row when a new list of sections is submitted. `areItemsTheSame` treats two sections as one row when their first items share a `fulfiller`, and `areContentsTheSame` compares the lists with `==`. When the first is true and the second is false, the callback says nothing about what kind of change it is, because it does not override `getChangePayload`. The default payload is null, and `RecyclerView` answers null with a full bind.

The full bind is where the scroll position goes. `onBindViewHolder` builds a new `OrderItemsAdapter` every time and assigns it to `orderThumbnailRecyclerView`. Assigning a different adapter discards the child views of the nested list, so its next layout starts at position 0. The outer list probably uses the default item animator, and in that case a change without a payload is also bound to a second holder and cross-faded with the first. Even if the nested adapter were kept on the old row view, the new contents could then appear on a different row view.

Take a section with fulfiller `F1` and thumbnails `a, b, c, d`, scrolled so that `d` is showing. A new list arrives in which the same section has `a, b, c, d, e`. Today `areItemsTheSame` returns true, `areContentsTheSame` returns false and the payload is null, so the row is bound in full and the customer is back at `a`. With the new code the payload is `SECTION_CONTENTS_CHANGED`, the adapter already attached to the row receives the five thumbnails, and the list stays at `d` with `e` after it.

So two things are needed together. The diff callback has to return a payload for a row that keeps its identity, and the binding code has to handle that payload by updating the nested adapter that is already there. The payload also addresses the animator, because the default animator reuses the same holder when payloads are present. A customer would notice that such an update no longer cross-fades the whole row, which is what I want here.

To update the nested adapter I need to reach it from the holder. At present the row view's tag carries only the binding, and the holder is an anonymous `RecyclerView.ViewHolder`. I could read `orderThumbnailRecyclerView.adapter` and cast it, but that adds a second unchecked cast next to the tag cast. A small private `SectionViewHolder` with the binding and a nullable `thumbnailAdapter` states the relationship directly, and then the tag has no purpose in this class. The subclass `OrderSectionHistoryAdapter` still has to be checked for any use of that tag before it goes.

The adapter's generic type stays `RecyclerView.ViewHolder`, and the signatures of `onCreateViewHolder` and the existing `onBindViewHolder` do not change, so a subclass that overrides either still compiles. The requirement that every holder comes from `onCreateViewHolder` already exists because of the tag cast, and it now applies to the cast to `SectionViewHolder`. One more check is due: if the subclass overrides the two-argument `onBindViewHolder` to add something of its own, a payload update will not pass through that override.

The tempting further step is to create one `OrderItemsAdapter` per holder and reuse it for every bind. I decide against it. When a recycled row goes from section `F1` to section `F2`, a reused adapter would keep the old scroll offset. It is probably a `ListAdapter`, so it would also compute the difference in the background and could show the thumbnails of `F1` for a moment. A new adapter on a full bind avoids both problems, and it keeps today's result for recycled rows. The nested adapter is therefore reused only when the row still shows the same section.

The payload could also be more selective, with separate values for title, thumbnails and chips. That does not pay off. Setting a title and a `StatusTagBindingData` is cheap, and neither touches the scroll position. It would also be easy to get wrong, because `areItemsTheSame` looks only at `fulfiller`. If the first item of `F1` changes from standard to express, the row is the same but both the chips and possibly the title differ. One constant payload that refreshes all three parts covers every such case.

That means the title and chip code has to run from both binding paths. I move each into its own function, `bindTitle` and `bindStatusChips`, with the conditions left as they are, and put the adapter construction in `bindNewThumbnailAdapter`. The full bind calls all three in the present order. The payload bind calls the title and chip functions and passes `getItemListThumbnails(item)` to the existing adapter between them.

The three-argument `onBindViewHolder` falls back to `super` when the payload is absent or when the holder has no nested adapter yet. `super` delegates to the two-argument version, so a first bind and a recycled bind behave as they do now. Several updates before one layout can deliver the same constant more than once, and a membership test on `payloads` handles that without merging. If an item differs only in a field that the row does not display, the adapter receives an equal list of thumbnails, and the scroll position is still kept.

One point about `OrderItemsAdapter` still has to be checked. So far it has received a single list in its lifetime, and now it can receive several. If it draws something that depends on a thumbnail's position or on the total count, such as a marker on the last one, entries that did not change themselves might not be redrawn.

A test should pin down the callback first: for two lists with the same `fulfiller` and different thumbnails, `getChangePayload` returns a non-null value. On a laid-out list, it should then check that `orderThumbnailRecyclerView.adapter` is the same instance before and after such an update and that its item count goes from four to five. It should also check that the title and chips follow a changed flag on the first item. A last case binds one holder to `F1` and then, without a payload, to `F2`, and expects a different adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Renders an order's items grouped into sections, where each adapter row is a
  * List<OrderSectionHistoryItem> shown with a title, a nested thumbnail adapter and status chips.
- * The generated binding is stored in the row view's tag when the row is created, so binding
- * retrieves it without a dedicated holder class.
+ * SectionViewHolder keeps the generated binding and the nested adapter of its row, so new contents
+ * for a section that stays in place go into the thumbnail list that is already attached.
  */
 package ai.pellazo.ui.order.history
 
@@ -31,16 +31,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ListOrderHistorySectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // onBindViewHolder casts this tag back, so every holder must come from this method.
-        binding.root.tag = binding
-        return object : RecyclerView.ViewHolder(binding.root) {}
+        // Both onBindViewHolder overloads cast to SectionViewHolder, so every holder must come
+        // from this method.
+        return SectionViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val sectionHolder = holder as SectionViewHolder
         val item = getItem(position)
-        val binding = holder.itemView.tag as ListOrderHistorySectionBinding
-        // Only item[0] is read here and in the diff callback, so every section list must be
-        // non-empty. A standard section without mall names gets a fixed title. Otherwise the
+        bindTitle(sectionHolder.binding, item)
+        bindNewThumbnailAdapter(sectionHolder, item)
+        bindStatusChips(sectionHolder.binding, item)
+    }
+
+    // With SECTION_CONTENTS_CHANGED the row still shows the same section, so the nested adapter
+    // stays attached and the thumbnail list keeps its scroll position. Without it the holder may
+    // have shown another section, and super falls back to the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sectionHolder = holder as SectionViewHolder
+        val thumbnailAdapter = sectionHolder.thumbnailAdapter
+        if (thumbnailAdapter == null || SECTION_CONTENTS_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindTitle(sectionHolder.binding, item)
+        thumbnailAdapter.submitList(getItemListThumbnails(item))
+        bindStatusChips(sectionHolder.binding, item)
+    }
+
+    private fun bindTitle(binding: ListOrderHistorySectionBinding, item: List<OrderSectionHistoryItem>) {
+        // Only item[0] is read here, for the chips and in the diff callback, so every section list
+        // must be non-empty. A standard section without mall names gets a fixed title. Otherwise the
         // template is filled with the location name, so a marketplace section gets
         // marketplace_order_text with its fulfillerLocationName.
         if (item[0].isStandardFulfiller && !displayMallName) {
@@ -51,12 +77,20 @@
                 item[0].fulfillerLocationName
             )
         }
-        // A new nested adapter is built on every bind. It gets the whole order and its promo
-        // items, not just this section's items.
+    }
+
+    private fun bindNewThumbnailAdapter(holder: SectionViewHolder, item: List<OrderSectionHistoryItem>) {
+        // A new nested adapter is built on every full bind, so a recycled row starts at its first
+        // thumbnail and keeps nothing of the previous section. It gets the whole order and its
+        // promo items, not just this section's items.
         val variants =
             OrderItemsAdapter(bxOrder, promoItems, showOrderDetails)
         variants.submitList(getItemListThumbnails(item))
-        binding.orderThumbnailRecyclerView.adapter = variants
+        holder.binding.orderThumbnailRecyclerView.adapter = variants
+        holder.thumbnailAdapter = variants
+    }
+
+    private fun bindStatusChips(binding: ListOrderHistorySectionBinding, item: List<OrderSectionHistoryItem>) {
         // Express is checked first, so an item flagged both express and standard gets express
         // chips. Exactly one of the three flags is set.
         binding.statusTagData = when {
@@ -93,8 +127,17 @@
         return thumbnails
     }
 
+    private class SectionViewHolder(
+        val binding: ListOrderHistorySectionBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Null until the first full bind.
+        var thumbnailAdapter: OrderItemsAdapter? = null
+    }
+
     companion object OrderSectionHistoryDiffCallBack :
         DiffUtil.ItemCallback<List<OrderSectionHistoryItem>>() {
+        private const val SECTION_CONTENTS_CHANGED = "section_contents_changed"
+
         override fun areContentsTheSame(
             oldItem: List<OrderSectionHistoryItem>,
             newItem: List<OrderSectionHistoryItem>
@@ -110,5 +153,14 @@
             return oldItem[0].fulfiller == newItem[0].fulfiller
         }
 
+        // Only asked for when the row is the same but its contents differ. The first item's flags
+        // and location may have changed too, so the payload stands for the whole row.
+        override fun getChangePayload(
+            oldItem: List<OrderSectionHistoryItem>,
+            newItem: List<OrderSectionHistoryItem>
+        ): Any {
+            return SECTION_CONTENTS_CHANGED
+        }
+
     }
 }
